When the olympiad tasks are asked for again, for instance after the tour's finish is confirmed, the screen keeps the button and rows of the earlier load. The start button stays enabled, and finish, start main tour, skip training and task rows all still respond, so a student can act on a tour that has already moved on.

Make these actions wait for the new tasks: the start button is disabled and taps do nothing until a load succeeds. That includes the time after a failed load, until a retry brings the tasks. With tasks loaded, everything works as today.

The weak spot is in onOlympiadTasksStateChanged. When the incoming snapshot is a Content holding OlympiadData, the state is rebuilt through the reducer. For anything else, the method takes the current state and carries description, tasks, timeLeft and buttonState over unchanged, replacing only tasksState. Keeping the old rows is sensible for display, but it also keeps the old button alive.

The buttonState live data only asks whether the state's buttonState is non-null. Since the fallback carries that value across, the answer stays true for as long as a reload runs. OlympiadTasksFragment calls refresh() and copies buttonState straight into startButton.isEnabled, so the start button remains tappable while the tour behind it is being fetched again.

The click methods have no check of their own either. onFinishButtonClicked, onStartMainTourButtonClicked and onSkipTrainingButtonClicked invoke their SwitchingFunction at once, and onTaskClicked navigates at once to the player with the ids of whichever row it is given. After a finish or a move from training to the main tour, those are confirmations and card ids belonging to the earlier load.

Take a finished tour as an example. The state holds a non-null buttonState, and a snapshot that is not Content arrives because the tasks are being asked for again. Under the present lines the mapping yields true, and a tap on finish asks for the confirmation a second time. Under the new lines tasksLoaded is false when that state is published, the mapping yields false, and the tap returns before anything is invoked. When Content with OlympiadData follows, tasksLoaded becomes true, and if the reducer supplies a button the mapping yields true again.

The smallest alternative is to pass null instead of state.buttonState in the fallback. I don't like it, because the footer is also built from the same state and would probably lose its button during each reload and get it back afterwards, which makes the layout jump. It would also do nothing for the rows. Dropping the tasks from the state has the same fault on a larger scale. Keeping the data and recording separately whether it is current leaves the state as it is.

A second alternative is to read the snapshot back from the view state inside the mapping. The click methods need the same answer, though, and they need it from the moment a new subscription starts, before any snapshot has arrived. One private boolean in the view model serves both uses, and OlympiadTasksViewState needs no new member.

The order of assignments matters. The mapping reads tasksLoaded when a state is delivered, so onOlympiadTasksStateChanged has to set the flag before it calls updateState or setState. Done the other way round, a reload's first loaded state could still be judged by the old flag and leave the button disabled. I put a comment next to the assignment, because that dependency is easy to break by tidying the method.

subscribeToTasks needs the flag reset too, after the early return for an active subscription. A repeated call while the collection is running therefore changes nothing and the loaded tasks stay usable. When a new collection does start, the flag drops immediately. The live data itself is only recomputed with the next state, which is probably a loading one arriving right away, and the checks in the click methods cover the gap in between.

Failure deserves a decision. This method only tells tasks from everything else, so a failed load lands in the same branch as a running one and the actions stay off. I think that is right: after a confirmed finish whose reload failed, nobody knows whether the old button still applies. It isn't a dead end, since OlympiadTasksConsumer gives the error stub an onRetryClicked action, and that probably starts a fresh subscription. A Content with some other value is also treated as not loaded, which matches the condition that already decides whether the reducer runs.

The rows could have been left alone, on the grounds that the content area probably shows a loader during a reload. I include them because onTaskClicked is public and the kept tasks remain in the state, so whether a stale row can be tapped should not depend on how the screen happens to draw. The check is a quiet return. A tap that lands in that short window has no useful result to show, and the disabled start button is the visible signal for the footer.

Before the first load nothing differs for the start button: the initial state has a null buttonState, so the mapping gives false with or without the flag. One thing I still have to check is whether the tasks' stream emits non-content values in the middle of a running subscription. If it does, the button is disabled for those moments as well, which fits the rule but should be known.

A test should feed onOlympiadTasksStateChanged directly while observing buttonState. Content with OlympiadData that yields a button gives true, a following Idle gives false, and Content again gives true. With the flag down, onTaskClicked must not navigate and the three button methods must not ask for confirmation; with it up, each must act as it does now. A last case calls subscribeToTasks twice while the first collection is active and checks that loaded tasks stay usable.

@@ -45,7 +45,13 @@
     public final P_2 contentState;
     public final P_2 footerState;
 
-    // Whether OlympiadTasksFragment's start button is enabled (the state has a button).
+    // Whether the tasks in the state were brought by the current subscription. The state keeps the
+    // rows and the button of an earlier load while the tasks are asked for again, or when that
+    // fails. Until new tasks arrive this is false, and the actions on the kept ones do nothing.
+    private boolean tasksLoaded;
+
+    // Whether OlympiadTasksFragment's start button is enabled (the state has a button, and the
+    // tasks it was made from are not left over from an earlier load).
     public final LiveData<Boolean> buttonState;
 
     public OlympiadTasksViewModel(OlympiadTimerInteractor getOlympiadTasks, OlympiadTimerController olympiadTimerController, EventChannel olympiadGlobalEventsFlow, ResourceProvider resourceReader, OlympiadTourArgs args) {
@@ -64,7 +70,10 @@
         this.headerState = e0.f(e0.l(this.stateLiveData, new StateMapper(15)));
         this.contentState = e0.f(e0.l(this.stateLiveData, new StateMapper(16)));
         this.footerState = e0.f(e0.l(this.stateLiveData, new StateMapper(17)));
-        this.buttonState = e0.f(e0.l(this.stateLiveData, state -> ((OlympiadTasksViewState) state).buttonState != null));
+        // tasksLoaded is read anew for each state, so a button kept through a reload is disabled
+        // without being taken out of the state.
+        this.buttonState = e0.f(e0.l(this.stateLiveData,
+                state -> this.tasksLoaded && ((OlympiadTasksViewState) state).buttonState != null));
     }
 
     /**
@@ -93,6 +102,9 @@
         if (subscription != null && subscription.isActive()) {
             return;
         }
+        // Whatever the state holds now is from an earlier load. The click methods check this at
+        // once, buttonState follows with the first state of the new subscription.
+        this.tasksLoaded = false;
         // The name and descriptor strings describe onOlympiadTasksStateChanged taking an LceState.
         // Keep them in step if that method is renamed or its parameter type changes.
         this.tasksSubscription = collectFlow(new TasksFlowBlock(3, this, null),
@@ -100,18 +112,36 @@
                 "onOlympiadTasksStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 25));
     }
 
-    /** The finish button: asks for confirmation before the tour is finished (SwitchingFunction case 1). */
+    /**
+     * The finish button: asks for confirmation before the tour is finished (SwitchingFunction case 1).
+     * Does nothing until the tasks are loaded, as the tour may be finished already.
+     */
     public final void onFinishButtonClicked() {
+        if (!this.tasksLoaded) {
+            return;
+        }
         new SwitchingFunction(0, this, OlympiadTasksViewModel.class, "onFinishButtonClicked", "onFinishButtonClicked()V", 0, 1).invoke();
     }
 
-    /** Start of the main tour from a training tour: confirmation with its duration (SwitchingFunction case 2). */
+    /**
+     * Start of the main tour from a training tour: confirmation with its duration (SwitchingFunction case 2).
+     * Does nothing until the tasks are loaded, as the main tour may have started already.
+     */
     public final void onStartMainTourButtonClicked() {
+        if (!this.tasksLoaded) {
+            return;
+        }
         new SwitchingFunction(0, this, OlympiadTasksViewModel.class, "onStartMainTourButtonClicked", "onStartMainTourButtonClicked()V", 0, 2).invoke();
     }
 
-    /** Skipping the training tour: the same confirmation as case 2 (SwitchingFunction case 3). */
+    /**
+     * Skipping the training tour: the same confirmation as case 2 (SwitchingFunction case 3).
+     * Does nothing until the tasks are loaded, for the same reason as case 2.
+     */
     public final void onSkipTrainingButtonClicked() {
+        if (!this.tasksLoaded) {
+            return;
+        }
         new SwitchingFunction(0, this, OlympiadTasksViewModel.class, "onSkipTrainingButtonClicked", "onSkipTrainingButtonClicked()V", 0, 3).invoke();
     }
 
@@ -120,6 +150,10 @@
      * are sb/api/v1/students/olympiads/{olympiad}/cards/{card}, as the tasks come from .../{olympiad}/cards).
      */
     public final void onTaskClicked(OlympiadTaskUiEntity task) {
+        // A row kept from an earlier load may belong to a tour that is over
+        if (!this.tasksLoaded) {
+            return;
+        }
         navigate(new ToOlympiadPlayerDirections(new OlympiadPlayerArgs(task.contentCardId, task.contentCardVersion, "cards", task.olympiadHashId, false, task.cardId)));
     }
 
@@ -138,9 +172,15 @@
         return flows.CollectFlow.collectIn(this, source, handler);
     }
 
-    /** The tasks' load: the loaded tasks become the screen's rows, timer and button (StateReducer 5). */
+    /**
+     * The tasks' load: the loaded tasks become the screen's rows, timer and button (StateReducer 5).
+     * Any other value keeps those of the earlier load, but the actions on them wait for new tasks.
+     */
     public final void onOlympiadTasksStateChanged(app.state5.Snapshot tasksState) {
-        if (tasksState instanceof Content && ((Content) tasksState).value instanceof app.olympiad2.OlympiadData) {
+        // Must be set before the state changes: buttonState reads it when the new state arrives
+        this.tasksLoaded = tasksState instanceof Content
+                && ((Content) tasksState).value instanceof app.olympiad2.OlympiadData;
+        if (this.tasksLoaded) {
             updateState(new app.flow.StateReducer(this, 5, ((Content) tasksState).value));
             return;
         }
